Completing sign-in records which terms version the user accepted, but not when. If the terms change later, or someone asks when consent was given, there is nothing stored to answer with. Every sign-in path (kinds 0, 1 and the default) should also store the moment the terms were accepted, next to the version. Nothing else a caller relies on should change.

Today each of the three kinds in `run` repeats the same core. It calls `controller.reset()`, stores `termsVersion` under "accepted_terms_version" through `ChatDatabase.instance.setStringSetting`, copies a non-empty `chatMessage.name` into `userInfo.setUserName(name, true)`, and sets the auth token from `chatMessage.token`. Only the version is kept. The acceptance itself has no date. A later screen that wants to re-prompt after a policy change, or to show when consent was given, has nothing to go on.

The obvious way would be to add one more `setStringSetting` line in each of the three cases. But that is exactly how the three copies could drift apart: a fourth kind, or a tweak to one branch, could silently skip the timestamp. The core is already identical in all three branches, so I will pull it into one private static helper, `completeSignIn`. It will also write a new "accepted_terms_time" setting, holding `System.currentTimeMillis()` as a decimal string. Each case then calls the helper and keeps only its own extra steps. Kind 0 still continues, cancels `resendTimer` and logs success. Kind 1 only continues. The default still fills `thirdPartNameInput` and logs success. I use a new key rather than folding the time into the version value, because "accepted_terms_version" is probably read elsewhere, possibly compared against a server-side version, and must keep its format.

Order matters. In every kind the existing sequence is reset, version, name, token, then the kind's own steps. The helper keeps that sequence and puts the timestamp write directly after the version write, so the two settings always land together. In the default kind, `setText` must still come after `setAuthToken` and before `continueAfterAuth`. That branch reads `chatMessage.name` again after the helper returns. The comment about the null-only test stays with it. The comment explaining the empty-name rule moves into the helper, where the test now lives. Callers keep constructing the runnable with kinds 2, 0 and 1 exactly as before.

For example, take termsVersion "3", name "", token "abc", and a run at epoch millisecond 1700000000000. Today any kind stores "accepted_terms_version" = "3", leaves the user name alone, and sets the token to "abc". After the change the same happens, and "accepted_terms_time" = "1700000000000" is stored as well. With kind 2 and the same input, the name field is still set to the empty string, because that check tests only null. With name "Ana" and kind 1, the user name becomes "Ana" in both versions, and the new code also records the time.

A test should run each kind and check three things: both settings are written, the version value is the one passed in, and the timestamp parses as a long no earlier than the test's start. Kind-specific behaviour must stay put. Only kind 0 cancels the timer, kinds 0 and default log analytics, and only default touches the input field.

@@ -22,6 +22,21 @@
         this.info = chatMessage;
     }
 
+    // Shared core of every kind: resets the controller, records which terms version was accepted
+    // and when, then copies the user name and auth token from the ChatMessage into settings.
+    private static void completeSignIn(MyRegistrationActivity myRegistrationActivity, String termsVersion, ChatMessage chatMessage) {
+        myRegistrationActivity.controller.reset();
+        ChatDatabase.instance.setStringSetting("accepted_terms_version", termsVersion);
+        ChatDatabase.instance.setStringSetting("accepted_terms_time", String.valueOf(System.currentTimeMillis()));
+        String name = chatMessage.name;
+        // A null or empty name keeps the stored user name. Only a non-empty name replaces
+        // it, with true passed as the second argument.
+        if (name != null && !name.isEmpty()) {
+            myRegistrationActivity.controller.settings.userInfo.setUserName(name, true);
+        }
+        myRegistrationActivity.controller.settings.setAuthToken(chatMessage.token);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -32,15 +47,7 @@
             // Kind 0 also cancels resendTimer after continuing and logs a successful analytics
             // result.
             case 0: {
-                myRegistrationActivity.controller.reset();
-                ChatDatabase.instance.setStringSetting("accepted_terms_version", termsVersion);
-                String name = chatMessage.name;
-                // A null or empty name keeps the stored user name. Only a non-empty name replaces
-                // it, with true passed as the second argument.
-                if (name != null && !name.isEmpty()) {
-                    myRegistrationActivity.controller.settings.userInfo.setUserName(name, true);
-                }
-                myRegistrationActivity.controller.settings.setAuthToken(chatMessage.token);
+                completeSignIn(myRegistrationActivity, termsVersion, chatMessage);
                 myRegistrationActivity.continueAfterAuth();
                 myRegistrationActivity.resendTimer.cancel();
                 myRegistrationActivity.controller.getHubAnalytics().logResult(true);
@@ -48,26 +55,15 @@
             }
             // Kind 1 is the plain path, with no timer cancel and no analytics call.
             case 1: {
-                myRegistrationActivity.controller.reset();
-                ChatDatabase.instance.setStringSetting("accepted_terms_version", termsVersion);
-                String name = chatMessage.name;
-                if (name != null && !name.isEmpty()) {
-                    myRegistrationActivity.controller.settings.userInfo.setUserName(name, true);
-                }
-                myRegistrationActivity.controller.settings.setAuthToken(chatMessage.token);
+                completeSignIn(myRegistrationActivity, termsVersion, chatMessage);
                 myRegistrationActivity.continueAfterAuth();
                 return;
             }
             // The default kind also copies the name into thirdPartNameInput and logs success. It
             // does not touch resendTimer.
             default: {
-                myRegistrationActivity.controller.reset();
-                ChatDatabase.instance.setStringSetting("accepted_terms_version", termsVersion);
+                completeSignIn(myRegistrationActivity, termsVersion, chatMessage);
                 String name = chatMessage.name;
-                if (name != null && !name.isEmpty()) {
-                    myRegistrationActivity.controller.settings.userInfo.setUserName(name, true);
-                }
-                myRegistrationActivity.controller.settings.setAuthToken(chatMessage.token);
                 // Only null is tested here, so an empty name still clears the input field, while
                 // the stored setting above keeps its old value.
                 if (name != null) {
